In the after-sale order list, pulling to refresh empties the list before the new data has arrived. If that load then fails, the orders the user was reading are gone and the page stays blank until a later refresh succeeds. A failed refresh should leave the orders that were already there on screen and readable, with the refresh header ending as failed. A successful refresh should still replace the list, and an empty result should still remove old orders and show the existing empty message. The first load, with nothing to keep, should behave as it does today.

The refresh listener calls adapter.setList(null) first and viewModel.loadAfterSale() second. The rows are therefore thrown away before anyone knows whether replacements will come. The only line in the observer that fills the adapter again runs when showSuccess is not null. When showError arrives instead, the branch stops the two indicators and leaves the adapter alone, which at that point means an empty adapter. The comment above that branch even admits it: the list holds nothing after a refresh has cleared it.

Take a user with 3 orders on screen who pulls to refresh while the network is down. Under the present lines itemCount goes from 3 to 0 as soon as the listener runs, the model with showError arrives, the spinner stops, and itemCount is still 0. What I want is that itemCount stays at 3 through the whole sequence, so that a refresh that brings nothing new also takes nothing away.

The obvious first step is to stop clearing in the listener, but that alone is not enough. The observer passes every non-null loadPageStatus to binding.pageStatusView.convert. Only LoadPageStatus.Empty is named here, but the view model probably also sends a loading status and a failure status, and the status view probably draws them as a full page over the list. The rows would then survive in the adapter and still be hidden from the user, so the status rendering has to know whether old rows are being kept.

I considered skipping the status only when the same model carries showError. That is fragile, because a loading status would already have been rendered at the start of the refresh, and ignoring the failure status would leave the loading page in place over the rows. Both have to be held back, for the same reason and for the same period. I also considered clearing as now and putting a saved copy of the list back on error, but that makes the rows vanish and reappear, and it still needs the status handling.

So I use one boolean, keepsOldRows, which the refresh listener sets from adapter.itemCount > 0. While it is true the observer does not render page statuses. It becomes false as soon as a model brings either a non-null showSuccess or the Empty status, because both are real results that replace what was on screen. That reset happens before the status is handled, so the status that comes with a successful result is rendered in the same pass.

Setting the flag once per refresh is safer than asking the adapter for its count each time a status arrives. On a first load, if the view model sent the data in one model and the matching status in the next, a live count would already be above 0 by then. The status would be dropped and a loading page could remain. With the flag, a first load starts with itemCount 0, keepsOldRows is false, and every status is rendered exactly as it is now.

The empty result needs explicit care once the listener no longer clears. If the Empty status arrives with showSuccess null, nothing else would remove the old rows, and the empty message would sit together with orders that no longer exist. I therefore call adapter.setList(null) when the Empty status is rendered. With 3 old rows and an Empty status, the flag drops to false, the adapter goes to 0 and the message is shown with the same red styling, hidden title and hidden reset button as before. If showSuccess is an empty list as well, the later setList call changes nothing further.

Holding back the failure page creates a smaller problem: with the old rows still there, the user could take a failed refresh for a successful one. The layout's methods match SmartRefreshLayout, whose finishRefresh also takes a success argument, so the error branch passes false. The header then finishes as a failed refresh, and whether it displays a text for that depends on the header in use. finishLoadMore stays in that branch, and the success branch keeps its plain finishRefresh call.

There is one visible side effect: the old rows can be tapped while the new load runs, whereas today there is nothing to tap. Those taps go through the same adapter.clickListener to the host's itemClickListener, with a bean that was valid when it was loaded. That seems right to me for a list the user is still reading. ChatOrdersDialogFragment creates this fragment through newInstance and checks for its type, and neither of those changes. onRefresh also keeps its signature, and because it goes through autoRefresh, it follows the same rule about kept rows.

With the empty styling, the clearing and the convert call together, I move that work into a small private function, so that the observer only decides whether a status is rendered. The comments need mending too. The header says a refresh clears the adapter, the listener comment defends clearing first, and the error comment describes the blank list; all three would be false afterwards.

Tests should pin down four sequences. Three rows followed by a refresh and an error must leave three rows and no newly rendered status, even if a loading status came in between. Three rows followed by success with two orders must leave two rows and render the accompanying status. Three rows followed by Empty with a null showSuccess must leave none and show the message. An error on the very first load must still render its failure status, since there is nothing to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of after-sale orders and passes taps on them to whatever the host
- * set as itemClickListener. A refresh clears the adapter and asks the view model to load
- * after-sale data. The observed afterSaleList result then updates the page status view, fills the
- * list and stops the spinners. Load more is turned off, so a refresh is the only way data is
+ * set as itemClickListener. A refresh asks the view model to load after-sale data and leaves the
+ * rows already on screen in place. The observed afterSaleList result then updates the page status
+ * view, replaces the list and stops the spinners. If the load fails, the old rows stay and the
+ * page status view is left alone. Load more is turned off, so a refresh is the only way data is
  * loaded, and initData triggers one when the fragment starts.
  */
 package com.fennoza.mall.module.message.ui
@@ -25,6 +26,12 @@
 
     private val adapter = ChatAfterSaleAdapter()
 
+    /**
+     * True from the start of a refresh that found rows on screen until a new result replaces them.
+     * Page statuses are not rendered while it is true, so they cannot cover those rows.
+     */
+    private var keepsOldRows = false
+
     companion object {
         fun newInstance(): ChatVpAfterSalesFragment {
             return ChatVpAfterSalesFragment()
@@ -39,17 +46,16 @@
     override fun startObserve() {
 
         viewModel.afterSaleList.observe(this) {
-            it.loadPageStatus?.let {
-                // The empty status is adjusted in place before rendering: red styling, no reset
-                // button, no title, and a content message.
-                if (it == LoadPageStatus.Empty) {
-                    it.isRed = true
-                    it.isShowReset = false
-                    it.isShowContent = true
-                    it.isShowTitle = false
-                    it.statusContent = "你还没有任何售后订单哦～"
+            // A list or an empty status is a real result, so the old rows are no longer kept. This
+            // comes first so that the status of the same result is rendered below.
+            if (it.showSuccess != null || it.loadPageStatus == LoadPageStatus.Empty) {
+                keepsOldRows = false
+            }
+
+            it.loadPageStatus?.let { status ->
+                if (!keepsOldRows) {
+                    renderPageStatus(status)
                 }
-                binding.pageStatusView.convert(it)
             }
 
             if (it.showSuccess != null) {
@@ -57,13 +63,30 @@
                 binding.refreshLayout.finishRefresh()
             }
             // On error both indicators are stopped so the layout does not keep spinning. The list
-            // keeps whatever it held, which is nothing after a refresh has cleared it.
+            // keeps the rows it held before the refresh, and the header ends as failed, because no
+            // failure page is rendered over kept rows.
             if (it.showError != null) {
 
                 binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishRefresh(false)
             }
         }
+    }
+
+    private fun renderPageStatus(status: LoadPageStatus) {
+        if (status == LoadPageStatus.Empty) {
+            // The empty status may come without a list, so the old rows are removed here.
+            adapter.setList(null)
+
+            // The empty status is adjusted in place before rendering: red styling, no reset
+            // button, no title, and a content message.
+            status.isRed = true
+            status.isShowReset = false
+            status.isShowContent = true
+            status.isShowTitle = false
+            status.statusContent = "你还没有任何售后订单哦～"
+        }
+        binding.pageStatusView.convert(status)
     }
 
     override fun getLayoutResId(): Int = R.layout.message_view_refresh_layout
@@ -73,8 +96,9 @@
     override fun initListener() {
         super.initListener()
         binding.refreshLayout.setOnRefreshListener {
-            // Clearing first keeps stale rows from showing while the new load runs.
-            adapter.setList(null)
+            // Rows on screen stay until a new result arrives, so a failed load cannot blank the
+            // list. Without rows, every page status is rendered as usual.
+            keepsOldRows = adapter.itemCount > 0
 
             viewModel.loadAfterSale()
         }
